In the device settings pager, the code that chooses the title plural and the search hint is harder to follow than the rules it implements. The title names its generic fallback twice, and the hint nests one true/false choice inside another. Simplify both so that each rule can be read at a glance, with every title and hint staying exactly as it is today.

Both places pick a string resource by a short rule, and both spell that rule out at greater length than it needs. For the title, the code calls `groupBy` on the devices but only uses the size of the resulting map and its first key. It then names `R.plurals.quantity_devices` in two branches: once when the single key is null, and once when there are several keys. For the hint, a `when` over a Boolean condition contains a second `when` over `isIndicating`, so the reader has to match `true` and `false` labels back to their subjects.

For the title, what the code really asks is whether all devices share one classification. Collecting the classifications, applying `distinct()` and then `singleOrNull()` asks exactly that. The null result covers both fallback cases, so one elvis operator is enough and the generic plural appears once. I could keep `groupBy` and call `singleOrNull()` on its keys, but that still builds lists of devices that nobody reads. The usual objection to `singleOrNull()` is that null can mean either "several elements" or "one element that is null". Here that ambiguity does no harm, because both cases should give the generic plural.

For the hint, a `when` without a subject fits better. The first branch handles missing indication support or a null `focusedClassification` and gives `R.string.empty`, the second handles `isIndicating`, and the `else` branch is the tap prompt. The empty case has to come first, because the compiler then knows that `focusedClassification` is not null when the second branch reads `searchHintRes`. An early return for the empty case would also work, but the function would then have two exits, each with its own `getString` call.

Three devices of one classification give a map of size 1 today, so the title uses that classification's plural with count 3. With the new lines, `distinct()` leaves one element and the same plural is chosen. Two devices of different classifications give size 2 and the generic plural today; afterwards `singleOrNull()` returns null and the elvis operator picks the same resource. One classified device next to an unclassified one also counts as two distinct values, so it still falls back. For the hint, supported indication with a null classification gives `R.string.empty` both before and after, whatever `isIndicating` is. With a classification present, `isIndicating` set to false gives `R.string.tap_image_to_make_device_blink` both ways.

The comments above both choices need to follow the code, since one of them speaks of a classification key that no longer exists. The `with(binding)` block and the final `getString(stringRes)` can stay as they are, because `pluralRes` and `stringRes` keep their names and meaning. A test should pin the title for a shared classification, for mixed classifications and for devices that all lack one. It should also pin the hint for all combinations of the two flags, with and without a classification.

@@ -182,17 +182,13 @@
         isIndicateSupported: Boolean,
         focusedClassification: DeviceClassification?,
     ): String {
-        // A hint shows only when indication is supported and a device is focused. If indication is
-        // running, the hint is that device classification's searchHintRes; if not, it is the
-        // tap-to-blink prompt. Every other case resolves R.string.empty.
-        val stringRes = when (isIndicateSupported && focusedClassification != null) {
-            true -> {
-                when (isIndicating) {
-                    true -> focusedClassification.searchHintRes
-                    false -> R.string.tap_image_to_make_device_blink
-                }
-            }
-            false -> R.string.empty
+        // Without indication support or a focused classification there is no hint, so
+        // R.string.empty is resolved. Otherwise the hint is the classification's searchHintRes
+        // while indication is running, and the tap-to-blink prompt while it is not.
+        val stringRes = when {
+            !isIndicateSupported || focusedClassification == null -> R.string.empty
+            isIndicating -> focusedClassification.searchHintRes
+            else -> R.string.tap_image_to_make_device_blink
         }
 
         return getString(stringRes)
@@ -211,15 +207,12 @@
         if (noDevices) {
             findNavController().navigateUp()
         } else {
-            val groups = devices.groupBy { it.classification }
             // The title uses a classification-specific plural only when every device shares one
             // classification. For example, three devices of one classification give that
-            // classification's plural with count 3. Devices of two classifications, or a single
-            // null classification key, fall back to quantity_devices.
-            val pluralRes = when (groups.size) {
-                1 -> groups.keys.first()?.pluralNameRes ?: R.plurals.quantity_devices
-                else -> R.plurals.quantity_devices
-            }
+            // classification's plural with count 3. Devices of two classifications, or devices
+            // that all have a null classification, fall back to quantity_devices.
+            val sharedClassification = devices.map { it.classification }.distinct().singleOrNull()
+            val pluralRes = sharedClassification?.pluralNameRes ?: R.plurals.quantity_devices
 
             with(binding) {
                 title.text = resources.getQuantityString(pluralRes, devices.size, devices.size)
